When a row has no view or share count, the list cell still shows a bare "Views : " or "Shares : " label with nothing after it, which looks broken. A label whose value is missing or empty should be hidden instead. Rows that do have a count must look exactly as they do today, and this must stay correct when list cells are reused while scrolling.

The binding code reads each field with "" + map.get(...) and then maps the resulting "null" back to an empty string. After that it always writes "Views : "+mid_views and "Shares : "+mid_shares into holder.txtViews and holder.txtShares. When mid_views or mid_shares is missing, null or empty, the cell shows a dangling label such as "Views : ". The comment above the null checks even records this outcome. The number is simply absent, so the label has nothing to describe and reads like a rendering fault.

I want one small private method that handles a count label. It takes the TextView, the label word and the value. If the value is empty, it clears the text and hides the view. Otherwise it sets the same "label : value" text as today and makes the view visible. The two setText calls for views and shares then go through it. One alternative is to put an if/else around each setText inline. That duplicates the visibility handling in two places that must stay in step, so the helper is cleaner. Another option is to substitute a placeholder such as "0". I reject it because it would claim a count the data does not hold. I leave the title alone, because an empty title already renders as nothing. I leave the code label alone too, since the holder hides txtCode in every cell anyway.

Recycling is the main edge case. getView reuses the MyHolderView stored in the tag, so a view hidden for one row comes back for a later row. That is why the helper sets VISIBLE explicitly in the non-empty branch instead of only setting GONE in the empty one. Otherwise a cell that once showed a row without views would stay blank for every row after it. I use GONE rather than INVISIBLE. The holder already uses GONE for txtCode, so the layout probably copes with a collapsed label. That still needs a check on the real layout. Clearing the text in the hidden branch is not strictly needed, but it keeps the view from holding stale text from a previous row.

The comment above the null checks says a missing mid_views "ends up shown as 'Views : '". That becomes false, so I rewrite it to say the value ends up empty and its label is hidden. Nothing else changes. The "null" normalisation, the favourite icon, the listeners and the Picasso load stay exactly as they are. The adapter's constructor and public methods are untouched, so Image_List still builds it the same way.

For example, take a row with mid_views "120" and mid_shares "7". Today it shows "Views : 120" and "Shares : 7", and it still does, because "Views" + " : " + "120" is the same string. Now take a row with no mid_views key. Today it shows "Views : ". After the fix, txtViews is GONE. If that cell is then reused for a row whose mid_views is "5", txtViews is visible again with "Views : 5". A test should bind an empty row and then a populated row into the same convertView and check visibility and text both times.

@@ -64,8 +64,8 @@
         map=data.get(position);
 
         // Concatenating with "" turns a missing key or null value into the string "null"; the
-        // checks below map that back to empty, ignoring case, so a missing mid_views ends up shown
-        // as "Views : ".
+        // checks below map that back to empty, ignoring case, so a missing mid_views ends up as an
+        // empty string and its label is hidden.
         String mid_code= "" + map.get("mid_code");
         String mid_teltitle= "" + map.get("mid_teltitle");
         String mid_link_thumb= "" + map.get("mid_link_thumb");
@@ -90,8 +90,8 @@
             mid_link_thumb="";
 
         holder.txtTitle.setText(mid_teltitle);
-        holder.txtViews.setText("Views : "+mid_views);
-        holder.txtShares.setText("Shares : "+mid_shares);
+        setCountText(holder.txtViews, "Views", mid_views);
+        setCountText(holder.txtShares, "Shares", mid_shares);
         holder.txtCode.setText("Code : "+mid_shares);
 
         // Only the exact string "1" marks a favourite; anything else, including empty, shows
@@ -164,6 +164,19 @@
         }
 
         return vi;
+    }
+
+    // Shows "label : value" in the given view, or hides the view when the value is empty so a
+    // cell never shows a label with nothing after it. Visibility is set on every call because
+    // cells are recycled and may have been hidden for an earlier row.
+    private void setCountText(TextView view, String label, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + " : " + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyHolderView {
